The online home order rows spell out their look separately for every combination of order type and grab state. The header colours are repeated for text and phone orders although they depend only on whether the order can still be grabbed, and the order type is tested in two separate places. A restyle can easily miss one copy, and a recycled row would then keep the previous row's look. Please restructure the row styling so that each look is described once and no property can be left out. Every row must look and behave exactly as it does today.

The styling code in `convert` is a nested `if`: the outer level tests `item.orderType == 1`, the inner level tests `isCanGrabStatus`, and each of the four branches assigns six properties. That makes 24 setter statements. Half of them concern the header, namely its background, the time icon and the time colour, and the other half concern the status button.

The header half is pure repetition. In both grabbable branches the header gets the orange background, the orange time icon and `color_FD673A`. In both other branches it gets the gray background, the gray time icon and `color_A9A9A9`. The order type has no influence on these three values, yet the nesting suggests that it does. The comment at the top of the file says the same wrong thing, because it attributes the header to the combination of both inputs.

The order type is also decided twice. A `when` picks `icon_lawyer_home_order_tw` or `icon_lawyer_home_order_dh`, and the outer `if` later repeats the comparison with 1 to choose the status button. The two tests agree today. If somebody adds another text-like type to one of them and forgets the other, a row shows the text icon with the phone label.

The real hazard is stated in the existing comment above the branches: views are recycled, so a branch that skips one of the six properties keeps the look of the previous row. At the moment only discipline prevents that. Nothing in the structure tells a maintainer who adds a property that it has to be assigned in four places, and such a mistake shows up only after scrolling, which makes it hard to notice.

I therefore separate the values from the code that applies them. `HeaderStyle` holds the three header resources and has two constants, one for grabbable orders and one for closed ones. `StatusStyle` holds the background, label and text colour of the button and has four constants. `OrderTypeStyle` holds the service icon together with the two status styles that belong to that type. Since every property is a constructor parameter without a default, a constant that omits one does not compile.

With those in place, `convert` makes three small choices. The comparison with 1 selects an `OrderTypeStyle` once, and that selection provides the icon and later the status button. `isCanGrabStatus` selects the header style, and it also selects between `grabbable` and `closed` on the type style. Six setter calls then run unconditionally on every bind, so no path through the styling leaves a property untouched.

A smaller step would be to move only the header assignments into one `if` and leave the status button in the four branches. That removes the repetition, but the type would still be tested twice, and the status properties would still depend on four branches staying complete. One enum with four constants of six properties is another option. It would guarantee completeness, but it would write the orange and gray header values twice each, which is the repetition I want to remove.

The enums store resource ids and not resolved colours. `GlobalUtil.getColor` is called while a row is bound today, and I keep the call there. Resolving colours in the enum constructors would run the lookup once, when the enum class is initialised, and would fix the result for the life of the process. That could matter if the resources change, for example with a different theme or configuration, and it would gain nothing useful.

Take an item with `orderType` 1 that can be grabbed. The present code shows `icon_lawyer_home_order_tw`, the orange header, and a button with `icon_lawyer_quhuida`, the label "去回答" and `color_010005`. In the new code `OrderTypeStyle.TEXT` gives the same icon, `HeaderStyle.GRABBABLE` gives the orange header, and `StatusStyle.TEXT_GRABBABLE` gives the same background, label and dark colour. This is the only status style whose text is not white, so it is the one most easily lost in a careless rewrite.

Now take an item with an unexpected `orderType` of 7 and `orderProgress` 5. The progress condition is `<= 4`, so `isCanGrabStatus` is false. The present code falls into both `else` paths and shows the `icon_lawyer_home_order_dh` icon, the gray header, and "已委托" in white on `icon_lawyer_yihuida`. The new code selects `OrderTypeStyle.PHONE`, `HeaderStyle.CLOSED` and `StatusStyle.PHONE_CLOSED`, which carry exactly those values. I keep the plain comparison with 1 so that every other value continues to be treated as a phone order. I also keep the shared `icon_lawyer_yihuida` background for both closed styles, because only their labels differ.

Nothing changes for the rest of the program. The home page fragment creates the adapter with an empty mutable list and registers an `OnViewEventListener` on it. Neither the constructor nor that interface changes. The new enums are private to the adapter, so they add nothing to its public surface. The computation of `isCanGrabStatus` also stays as it is, so grab eligibility cannot shift along with the styling.

Two comments need to follow the code. The file header should say that the header look comes from the grab state alone and that the status button comes from both inputs. The remark beside the time icon and text refers to the status branches below, which no longer exist, so it should refer to the header style instead. The warning about recycled views remains valid, and I keep it next to the six setter calls, where it explains why they are unconditional.

A test should bind one item for each of the four combinations and check the icon, the three header properties and the three button properties. It should also bind an `orderType` other than 1 that is not the usual phone value, to pin down the fallback. The most valuable case reuses a single holder: bind a grabbable text order first, then a grabbable phone order, and check that the button text turns from `color_010005` to white. Because the enums are private, these checks should go through the bound views, which also leaves the table free to change shape later.

@@ -1,9 +1,9 @@
 /*
  * Renders online home orders and styles each row from two inputs: whether orderType is 1, and
  * whether the order can still be grabbed. The icon comes from orderType alone. The header
- * background, time icon, time color and status button come from the combination of the two, giving
- * four looks. A row tap sends the item and the computed flag to the listener, which is nullable
- * and ignored until set.
+ * background, time icon and time color come from the grab state alone, and the status button comes
+ * from both, giving four looks, which are listed in the private style enums. A row tap sends the
+ * item and the computed flag to the listener, which is nullable and ignored until set.
  */
 package com.beltarix.user.client_lawyer.adapter
 
@@ -35,8 +35,7 @@
 
         val ivPublishedTime = holder.getView<ImageView>(R.id.ivPublishedTime)
         val tvPublishedTime = holder.getView<TextView>(R.id.tvPublishedTime)
-        // The time icon and text are kept in locals because the status branches below recolor
-        // them.
+        // The time icon and text are kept in locals because the header style below recolors them.
         tvPublishedTime.text = "发布时间：" + UtilsHelper.convertTime(item.published_time)
 
         holder.setText(R.id.tvCategoryType,item.category)
@@ -44,70 +43,27 @@
         holder.setText(R.id.tvQuestion,item.question)
 
         val ivServiceIcon = holder.getView<ImageView>(R.id.ivServiceIcon)
-        // orderType 1 gets the _tw icon, and any other value, including unexpected ones, gets the
-        // _dh icon.
-        val orderTypeIcon = when {
-            item.orderType == 1 -> {//图文
-                R.mipmap.icon_lawyer_home_order_tw
-            }else -> {//电话
-
-
-                R.mipmap.icon_lawyer_home_order_dh
-            }
-        }
-        ivServiceIcon.setImageResource(orderTypeIcon)
+        // orderType 1 is a text order, and any other value, including unexpected ones, is styled
+        // as a phone order. The icon and the status button both follow from this one choice.
+        val orderTypeStyle = if (item.orderType == 1) OrderTypeStyle.TEXT else OrderTypeStyle.PHONE
+        ivServiceIcon.setImageResource(orderTypeStyle.icon)
 
         // Same rule as the other home adapters: not ended, progress at most 4, not won. Example:
         // competeEnd false, progress 3, competeWinner false gives true.
         val isCanGrabStatus = !item.competeEnd && item.orderProgress <= 4 && !item.competeWinner
 
         val orderStatus = holder.getView<TextView>(R.id.tvOrderStatus)
-        // Every one of the four branches sets the same six properties: header background, time
-        // icon, time color, status background, status text and status text color. Because views
-        // are recycled, a branch that skipped one would keep the look of the previous row.
-        if (item.orderType == 1){//图文
+        // All six properties below are set on every bind. Because views are recycled, skipping one
+        // would keep the look of the previous row.
+        val headerStyle = if (isCanGrabStatus) HeaderStyle.GRABBABLE else HeaderStyle.CLOSED
+        llOrderTopView.setBackgroundResource(headerStyle.background)
+        ivPublishedTime.setImageResource(headerStyle.timeIcon)
+        tvPublishedTime.setTextColor(GlobalUtil.getColor(headerStyle.timeColor))
 
-            // A grabbable text order shows the orange header with "去回答" in dark text, the only
-            // case where the status text is not white.
-            if (isCanGrabStatus){
-
-                llOrderTopView.setBackgroundResource(R.mipmap.bg_lawyer_home_page_order_title_orange)
-                ivPublishedTime.setImageResource(R.mipmap.icon_lawyer_order_publish_time_orange)
-                tvPublishedTime.setTextColor(GlobalUtil.getColor(R.color.color_FD673A))
-                orderStatus.setBackgroundResource(R.mipmap.icon_lawyer_quhuida)
-                orderStatus.text = "去回答"
-                orderStatus.setTextColor(GlobalUtil.getColor(R.color.color_010005))
-            }else{
-
-                llOrderTopView.setBackgroundResource(R.mipmap.bg_lawyer_home_page_order_title_gray)
-                ivPublishedTime.setImageResource(R.mipmap.icon_lawyer_order_publish_time_gray)
-                tvPublishedTime.setTextColor(GlobalUtil.getColor(R.color.color_A9A9A9))
-                orderStatus.setBackgroundResource(R.mipmap.icon_lawyer_yihuida)
-                orderStatus.text = "已回答"
-                orderStatus.setTextColor(GlobalUtil.getColor(R.color.white))
-            }
-
-        }else{//电话
-
-            // Phone orders share the orange and gray header styling with text orders; only the
-            // status image and label differ, "去抢单" or "已委托", always in white.
-            if (isCanGrabStatus){
-                llOrderTopView.setBackgroundResource(R.mipmap.bg_lawyer_home_page_order_title_orange)
-                ivPublishedTime.setImageResource(R.mipmap.icon_lawyer_order_publish_time_orange)
-                tvPublishedTime.setTextColor(GlobalUtil.getColor(R.color.color_FD673A))
-                orderStatus.setBackgroundResource(R.mipmap.icon_lawyer_quqiangdan)
-                orderStatus.text = "去抢单"
-                orderStatus.setTextColor(GlobalUtil.getColor(R.color.white))
-            }else{
-                llOrderTopView.setBackgroundResource(R.mipmap.bg_lawyer_home_page_order_title_gray)
-                ivPublishedTime.setImageResource(R.mipmap.icon_lawyer_order_publish_time_gray)
-                tvPublishedTime.setTextColor(GlobalUtil.getColor(R.color.color_A9A9A9))
-                orderStatus.setBackgroundResource(R.mipmap.icon_lawyer_yihuida)
-                orderStatus.text = "已委托"
-                orderStatus.setTextColor(GlobalUtil.getColor(R.color.white))
-            }
-
-        }
+        val statusStyle = if (isCanGrabStatus) orderTypeStyle.grabbable else orderTypeStyle.closed
+        orderStatus.setBackgroundResource(statusStyle.background)
+        orderStatus.text = statusStyle.label
+        orderStatus.setTextColor(GlobalUtil.getColor(statusStyle.textColor))
 
         // The flag passed is the one computed at bind time for this item.
         holder.itemView.setMultiClick {
@@ -116,6 +72,25 @@
         }
     }
 
+    // The header look is shared by text and phone orders. Colors are resource ids, resolved on bind.
+    private enum class HeaderStyle(val background: Int, val timeIcon: Int, val timeColor: Int) {
+        GRABBABLE(R.mipmap.bg_lawyer_home_page_order_title_orange, R.mipmap.icon_lawyer_order_publish_time_orange, R.color.color_FD673A),
+        CLOSED(R.mipmap.bg_lawyer_home_page_order_title_gray, R.mipmap.icon_lawyer_order_publish_time_gray, R.color.color_A9A9A9)
+    }
+
+    // A grabbable text order is the only case where the status text is not white.
+    private enum class StatusStyle(val background: Int, val label: String, val textColor: Int) {
+        TEXT_GRABBABLE(R.mipmap.icon_lawyer_quhuida, "去回答", R.color.color_010005),
+        TEXT_CLOSED(R.mipmap.icon_lawyer_yihuida, "已回答", R.color.white),
+        PHONE_GRABBABLE(R.mipmap.icon_lawyer_quqiangdan, "去抢单", R.color.white),
+        PHONE_CLOSED(R.mipmap.icon_lawyer_yihuida, "已委托", R.color.white)
+    }
+
+    private enum class OrderTypeStyle(val icon: Int, val grabbable: StatusStyle, val closed: StatusStyle) {
+        TEXT(R.mipmap.icon_lawyer_home_order_tw, StatusStyle.TEXT_GRABBABLE, StatusStyle.TEXT_CLOSED),//图文
+        PHONE(R.mipmap.icon_lawyer_home_order_dh, StatusStyle.PHONE_GRABBABLE, StatusStyle.PHONE_CLOSED)//电话
+    }
+
     interface OnViewEventListener{
 
         fun onBtnOrderStatus(item: LawyerHomeOrderBean,isCanGrabStatus: Boolean)
